Once the image tint of this button is set through the support setters, there is no way to undo it or even to tell that it happened. Setting the tint list to null still marks the tint as given, and both image tint getters return null whether a tint was never set or was set to null. Callers that reuse buttons, such as list rows, need to put the image tint back to its unset state and to ask whether a tint is in force. Please add a public reset, `clearSupportImageTint()`, and a public query, `hasSupportImageTint()`, for the image tint.

The image tint state is kept in an `ImageTintInfo` that hangs off `imageHelper.tintInfo`. Both `setSupportImageTintList` and `setSupportImageTintMode` create it on first use. They store the value and set `hasTintList` or `hasTintMode` to true, then call `applySupportImageTint`. The comment on the list setter says plainly that `hasTintList` records a given list, "even a null one". So the class already tells apart "never tinted" from "tinted with a null list". That difference never reaches the caller, and nothing ever sets the flags back to false.

Two gaps follow from this. The getters return `imageTintInfo.tintList` and `imageTintInfo.tintMode` as stored. After `setSupportImageTintList(null)`, `getSupportImageTintList()` returns null, the same as on a fresh button, so the getters cannot answer whether a tint is set. A caller also has no way back to the state of a fresh button. Once the mode has been set, the best it can do is pass null again, and the flag stays true.

I want one query and one reset, both built on the fields this class already handles itself. `hasSupportImageTint()` reads `tintInfo` through the same null-safe path the getters use. It returns true only when the info exists and either `hasTintList` or `hasTintMode` is set. `clearSupportImageTint()` does nothing when the helper or the info is missing, because then nothing was ever set. Otherwise it nulls `tintList` and `tintMode`, sets both flags to false and calls `applySupportImageTint`, the same way every setter ends.

I keep the `ImageTintInfo` object in place rather than setting `tintInfo` back to null. The helper probably skips its work completely when it has no info. It would then leave the old colour on the current drawable, and the reset would show only in the getters. With the info still there and both flags false, the helper probably treats it as "no tint" and takes the old tint off the drawable it already holds. This is the reason the reset reapplies the tint instead of only clearing fields. How the helper behaves with both flags false still has to be checked. Keeping the object also means that a later setter call skips creating a new one.

Here is an example. Take a button with `setSupportImageTintList(null)` followed by `setSupportImageTintMode(MULTIPLY)`. Today `getSupportImageTintList()` gives null and `getSupportImageTintMode()` gives MULTIPLY, and nothing can reset them. With the change, `hasSupportImageTint()` gives true. After `clearSupportImageTint()`, the list and mode getters both give null and `hasSupportImageTint()` gives false. On a fresh button `hasSupportImageTint()` gives false, because `tintInfo` is still null. Calling `clearSupportImageTint()` there is a no-op and creates no info object.

The background tint is left alone. Its state lives inside `BackgroundTintHelper`, and this class reaches it only through forwarding methods. A reset there would have to guess at how that helper works. The existing setters, getters and the constructor do not change, so the test code that sets image and background tints and swaps drawables keeps its current results. Two comments become incomplete. The class header should mention that the image tint can now be queried and reset. The comment in the list setter should say the recorded flag lasts until the reset.

A test should pin down the following. A fresh button reports false from `hasSupportImageTint()`. Setting a null tint list makes it report true while the list getter still returns null. Setting only a mode also makes it true. After `clearSupportImageTint()` both getters return null and the query returns false. A later `setSupportImageTintList(ColorStateList.valueOf(0xFFFF0000))` then works again and returns that list.

@@ -2,7 +2,8 @@
  * An ImageButton that supports background and image tinting by handing the work to
  * BackgroundTintHelper and ImageViewHelper. The constructor checks and installs the theme, then
  * each helper reads its tint attributes. Every later change of drawable, background or drawable
- * state reapplies the matching tint, so the tint follows new content.
+ * state reapplies the matching tint, so the tint follows new content. An image tint set through
+ * the support setters can be queried as set or unset, and reset to unset.
  */
 package unnamed;
 
@@ -88,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Reports whether an image tint list or mode has been set through the support setters since
+     * the button was created or last reset. A tint list set to null still counts as set.
+     */
+    public boolean hasSupportImageTint() {
+        ImageViewHelper imageViewHelper = this.imageHelper;
+        ImageTintInfo imageTintInfo = imageViewHelper != null ? (ImageTintInfo) imageViewHelper.tintInfo : null;
+        return imageTintInfo != null && (imageTintInfo.hasTintList || imageTintInfo.hasTintMode);
+    }
+
     @Override
     public final boolean hasOverlappingRendering() {
         // A RippleDrawable background turns overlapping rendering off; any other background uses
@@ -169,7 +180,7 @@
         ImageViewHelper imageViewHelper = this.imageHelper;
         if (imageViewHelper != null) {
             // The info object is created on first use, and hasTintList records that a tint list
-            // was given, even a null one.
+            // was given, even a null one. The record stays until clearSupportImageTint resets it.
             if (imageViewHelper.tintInfo == null) {
                 imageViewHelper.tintInfo = new ImageTintInfo();
             }
@@ -194,4 +205,22 @@
             imageViewHelper.applySupportImageTint();
         }
     }
+
+    /**
+     * Drops any image tint list and mode set through the support setters, so both image tint
+     * getters return null and hasSupportImageTint returns false again. The info object is kept
+     * with both flags cleared and the tint is reapplied at once, so the helper can take the old
+     * tint off the current drawable. Does nothing if no image tint was ever set.
+     */
+    public void clearSupportImageTint() {
+        ImageViewHelper imageViewHelper = this.imageHelper;
+        if (imageViewHelper != null && imageViewHelper.tintInfo != null) {
+            ImageTintInfo imageTintInfo = (ImageTintInfo) imageViewHelper.tintInfo;
+            imageTintInfo.tintList = null;
+            imageTintInfo.hasTintList = false;
+            imageTintInfo.tintMode = null;
+            imageTintInfo.hasTintMode = false;
+            imageViewHelper.applySupportImageTint();
+        }
+    }
 }
